The card list always lays its cards out in two columns, whatever the window width. On a tablet or a phone held sideways each card is stretched very wide and few fit on screen, and users cannot choose a denser grid.

Have the grid take as many columns as fit at about 180dp per card, never fewer than two nor more than six, and follow width changes while the screen is open. Also add an action bar menu offering Automatic, 2, 3 or 4 columns, remembered between launches. Automatic is the default, so ordinary portrait phones keep two columns.

The column count is a literal. When a non-empty list arrives, setCatCards assigns GridLayoutManager(requireContext(), 2) to b.rv, and nothing in that call looks at how wide the window is. The same 2 therefore serves a small phone and a large tablet, and the user has no say in it.

The cost shows up in the arithmetic. In a window 411dp wide, two columns give each card about 205dp, which is a sensible size. At 800dp each card gets 400dp, and at 1280dp it gets 640dp. If card height follows width, which is probably the case for images, a single row can then fill most of a landscape screen, and browsing a category becomes a long scroll through a few oversized pictures.

So I need two things: a default that depends on the width, and a way to override it. The default alone fixes tablets, but someone on a phone who wants to skim a long category still gets two columns. The override alone leaves every tablet user to find a menu before the screen looks right. Both answer the same question, how many columns to use, so I want one place that computes the answer.

That place is a small private enum, CardGridColumns, with one entry for each choice. The fixed entries return their own count. AUTOMATIC divides the window width by 180dp and clamps the result to between 2 and 6. I pick 180dp because a 360dp window then lands exactly on two columns, and the count does not reach three until 540dp. Portrait phones therefore keep the grid they have today.

Working the examples through the new code, 411 divided by 180 is 2 in integer division, so the count is 2, as it is now. For 800dp the result is 4, which makes cards 200dp wide instead of 400dp. For 1280dp the division gives 7, the upper limit brings it down to 6, and each card is about 213dp wide. A 320dp window gives 1, which the lower limit raises to 2. If the configuration reports a width of 0 because it is undefined, the lower limit again gives 2.

I considered measuring b.rv instead of reading screenWidthDp. The view has no width until it has been laid out, so the first list could arrive before there is anything to measure, and I would need a layout callback to correct the count afterwards. screenWidthDp is available immediately and describes the window rather than the physical display, so split screen is covered too. The grid probably spans the whole window, so the two values should be close.

An integer resource with width qualifiers would be the other usual way to vary the count. It would cover the default, but it moves the rule into several resource files, and the user's choice would still need code. Dividing the width keeps the rule in one expression.

For the menu I use the fragment's own hooks, setHasOptionsMenu and onCreateOptionsMenu. Recent versions of androidx.fragment mark them as deprecated in favour of MenuProvider, but they still work, and they do not depend on which activity library version the project uses. I would have to check that version before relying on addMenuProvider. The screen already has a support action bar, because it puts its title there, so the menu has somewhere to appear.

Each choice gets its own click listener rather than an item id handled in onOptionsItemSelected. The items are built in code, so hand-picked ids could collide with ids the host activity handles. A listener that returns true consumes the click and avoids that problem. The choices form an exclusive checkable group, so the menu always marks the one in force, and the mark moves as soon as another is tapped.

The choice goes into a small preferences file of its own, stored as the column count, with 0 standing for automatic. I read it back whenever it is needed instead of copying it into a field, so two instances of this screen cannot disagree about it. A stored number that matches no entry, say 5 after the set of choices changes some day, falls back to AUTOMATIC instead of producing an unexpected grid. With 3 stored, a 411dp window shows three columns of 137dp, and a 1280dp window also shows three, because an explicit choice wins over the width.

Applying a new choice to a grid that is already on screen should not reload anything. applyColumns takes the existing GridLayoutManager and sets its spanCount, which triggers a new layout around the cards currently in view. Building a fresh manager there would send the user back to the top. If no list has arrived yet, there may be no grid manager to update. The function then simply returns, and setCatCards uses the stored choice once the cards come in.

Rotation needs some care. If the activity is recreated, the fragment goes through setCatCards again and picks up the new width there. If the activity handles orientation or size changes itself, nothing is recreated, so I override onConfigurationChanged and pass the new configuration to applyColumns. That callback can also reach a fragment that has no view at that moment, which is why applyColumns checks view before it touches the binding.

The rest of the card flow stays as it is: setCatCards still calls setData and setItemClickListener in the same order, and a tap still passes the card's position in the list, which does not depend on the number of columns. The tests that reach this screen and look up the grid by R.id.rv keep finding the same view. Two points remain to be checked. The card item layout has to stretch to its cell rather than use a fixed width, and the menu titles, which sit in the code for now, should move to string resources if the app is translated.

Tests should pin down the rule and its wiring. With no stored choice, widths of 320, 411 and 539dp should give a spanCount of 2, 540dp should give 3, 800dp should give 4 and 1280dp should give 6. Tapping "3 columns" should change spanCount at once without replacing the layout manager, and a newly opened card list should start with three columns and that entry checked. Going back to Automatic should restore the count that follows the width. A configuration change delivered to a live fragment should update the grid, and the same call on a fragment without a view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of card images for one category and sends a tapped card to either a
- * frame editor or a card preview screen. onCreate reads the category name and type from the
+ * Shows a grid of card images for one category and sends a tapped card to either a frame editor
+ * or a card preview screen. The grid has as many columns as fit the window, or the number the
+ * user picks in the action bar menu. onCreate reads the category name and type from the
  * arguments, then onCreateView builds a storage path from the "Caller" argument and those two
  * values and passes it to setUpData. setUpData starts the load through DataHandler and observes
  * the activity-scoped CardGifViewModel, and setCatCards fills the grid or shows a Retry panel.
@@ -9,8 +10,13 @@
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,48 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Automatic grid: one column per this many dp of window width, kept between the two limits
+private const val MIN_CARD_WIDTH_DP = 180
+private const val MIN_AUTO_COLUMNS = 2
+private const val MAX_AUTO_COLUMNS = 6
+
+// Where the user's column choice is kept between launches
+private const val GRID_PREFS = "card_grid"
+private const val KEY_COLUMNS = "columns"
+
+// Title of the column menu, and the group that makes its entries exclusive
+private const val MENU_COLUMNS = "Columns"
+private const val GROUP_COLUMNS = 1
+
+/**
+ * The entries of the column menu, in menu order. count is also the value that is stored, with 0
+ * standing for the automatic choice.
+ */
+private enum class CardGridColumns(val count: Int, val title: String) {
+    AUTOMATIC(0, "Automatic"),
+    TWO(2, "2 columns"),
+    THREE(3, "3 columns"),
+    FOUR(4, "4 columns");
+
+    /**
+     * Only AUTOMATIC looks at the window width; the other entries always give their own count.
+     */
+    fun columnsFor(widthDp: Int): Int =
+        if (this == AUTOMATIC) {
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+        } else {
+            count
+        }
+
+    companion object {
+        /**
+         * A count that matches no entry falls back to AUTOMATIC.
+         */
+        fun fromCount(count: Int): CardGridColumns =
+            values().firstOrNull { it.count == count } ?: AUTOMATIC
+    }
+}
+
 /**
  * Registered as the grid's click listener in setCatCards, so onCardClick fires only after a
  * non-empty list has been shown.
@@ -60,7 +108,27 @@
             categoryName = it.getString(ARG_PARAM1)
             categoryType = it.getString(ARG_PARAM2)
         }
-
+        // The column menu sits in the action bar while this screen is in front.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the column menu. Every entry has its own click listener, so no item id can clash with
+     * the ones the activity handles.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnsMenu = menu.addSubMenu(MENU_COLUMNS)
+        CardGridColumns.values().forEach { choice ->
+            val item = columnsMenu.add(GROUP_COLUMNS, Menu.NONE, choice.ordinal, choice.title)
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                onColumnsChosen(choice)
+                true
+            }
+        }
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        columnsMenu.getItem(chosenColumns().ordinal).isChecked = true
     }
 
 
@@ -138,7 +206,10 @@
                     it as Activity, b.adContainer.adContainer as ViewGroup
                 )
             }
-            b.rv.layoutManager = GridLayoutManager(requireContext(), 2)
+            b.rv.layoutManager = GridLayoutManager(
+                requireContext(),
+                chosenColumns().columnsFor(resources.configuration.screenWidthDp)
+            )
             b.rv.setData(imageList)
             b.rv.setItemClickListener(this)
 
@@ -154,6 +225,44 @@
                 }
             }
         }
+    }
+
+    private fun gridPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Read from the preferences each time, so every open card list follows the latest choice.
+     */
+    private fun chosenColumns(): CardGridColumns =
+        CardGridColumns.fromCount(
+            gridPrefs().getInt(KEY_COLUMNS, CardGridColumns.AUTOMATIC.count)
+        )
+
+    /**
+     * Stores the choice for later launches and shows it at once.
+     */
+    private fun onColumnsChosen(choice: CardGridColumns) {
+        gridPrefs().edit().putInt(KEY_COLUMNS, choice.count).apply()
+        applyColumns(resources.configuration)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the grid stays at the cards
+     * in view. Before the first list there may be no grid yet; setCatCards then reads the choice.
+     */
+    private fun applyColumns(config: Configuration) {
+        if (view == null) return
+        val grid = b.rv.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = chosenColumns().columnsFor(config.screenWidthDp)
+    }
+
+    /**
+     * Only needed when the activity handles a rotation or resize itself; otherwise the screen is
+     * recreated and setCatCards uses the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
     }
 
     /**
